The start screen sends users straight into the video-making and "my work" screens, but both deal with images and saved videos on shared storage. On Android 6 and later that access has to be granted while the app runs, and this screen never asks for it. Users can land in a screen that can neither list their media nor save results. Before either screen opens, the start screen should make sure storage access is granted. After the user grants it, the screen they tapped should open. If they decline, they should get a clear message instead.

Today onClick switches on v.getId() and calls startActivity at once. R.id.btn_make_video goes to DroidMultiselectionActivity and R.id.btn_my_work goes to DroidMyWorkActivity. Nothing in this activity checks or requests storage access, and the two screens it opens are almost certainly the ones that read the gallery and list saved videos. The manifest probably already declares READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; that still has to be checked. On API 23 and up a declaration alone is not enough, so the missing runtime request is the real gap.

The start screen is the right place for the check. It is the single gate in front of both media screens, and it already holds the click handling. Pushing the request into each target screen would duplicate the logic. It would also mean each of those screens first launches in an unusable state. Asking here means the user sees the system dialog once, in context, right after tapping the button that needs it.

I keep the navigation table but move it out of onClick into a private openTarget(int) method. The same switch can then run in two situations: straight from a click when access is already granted, and later from onRequestPermissionsResult once the user answers. onClick itself only decides between opening now and asking first.

Because the answer comes back asynchronously, I need to remember which button started the request. A pendingTargetId field holds that button's view id, with 0 meaning nothing is waiting. The permission dialog is a separate window, and rotating the device while it is up recreates the activity. So the id is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. Without that, a rotation during the dialog would lose the tap and the grant would open nothing.

hasStoragePermission returns true below Build.VERSION_CODES.M, because install-time grants cover older devices. On M and above it returns true only if checkSelfPermission reports PERMISSION_GRANTED for every entry in STORAGE_PERMISSIONS. That also keeps requestPermissions, which exists only from API 23, on the branch that runs only on API 23 and later.

In onRequestPermissionsResult I ignore request codes other than REQUEST_STORAGE_PERMISSION. For our code I take the pending id and clear the field before doing anything else, so a stale value can never fire later. An empty grantResults array means the request was interrupted rather than refused, so I return quietly. If any entry is not granted, a long Toast explains that storage access is needed and the user stays on the start screen. Only when every entry is granted does openTarget run with the remembered id.

The denial message is a plain literal passed to Toast.makeText. A new string resource would need a change outside this activity. If the user has chosen never to be asked again, requestPermissions answers with a denial at once, so each tap shows the message again rather than doing nothing silently. That is acceptable feedback. Sending the user to the app's settings screen would be a further step I am not taking now.

The LASCommanClass calls in onCreate stay where they are and run in the same order. The restore of pendingTargetId sits right after super.onCreate and touches nothing else. The tests build the activity through Robolectric with setup() and never click, so they still get a created, resumed activity exactly as before. The header comment says the buttons open the two screens, so I amend it to say this now happens once storage access is in place.

Here is an example on an API 23 device where nothing has been granted yet. Tapping btn_make_video today starts DroidMultiselectionActivity at once. With the new lines, pendingTargetId becomes the id of btn_make_video and the system dialog appears. Granting both permissions opens DroidMultiselectionActivity and resets pendingTargetId to 0. Denying either one shows the toast and leaves the start screen in place. On an API 21 device, hasStoragePermission returns true, so tapping btn_my_work opens DroidMyWorkActivity just as it does today.

A test should pin down four things. On a pre-M configuration, a click starts the target activity directly. On an M+ configuration without grants, a click starts no activity and records the pending id. A granted result for REQUEST_STORAGE_PERMISSION starts the remembered activity. A denied result starts nothing and leaves pendingTargetId at 0. A further case should recreate the activity between the click and the result and check that the grant still opens the right screen.

I deliberately leave out the ad-related callbacks. onResultAppDetail and the empty listeners are untouched, because they have nothing to do with getting the user into the media screens.

@@ -1,15 +1,20 @@
 /*
- * Serves as the start screen. One button opens DroidMultiselectionActivity to make a video, and
- * the other opens DroidMyWorkActivity for earlier work. On creation it calls callDownloadUpdate
+ * Serves as the start screen. Once storage access is granted, one button opens
+ * DroidMultiselectionActivity to make a video, and the other opens DroidMyWorkActivity for
+ * earlier work; without access it asks for it first. On creation it calls callDownloadUpdate
  * and callAppsDetail of LASCommanClass with the app_id string. Of the listener's callbacks, only
  * the app details result is acted on; every other callback is empty.
  */
 package mivolor.pipvideomaker.Activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lib.json.JSONAppsDetail;
 import com.lib.json.JSONCategoryDetail;
@@ -25,9 +30,22 @@
 
 public class DroidMainActivity extends Activity implements View.OnClickListener, LASCommanClass.OnLASCommanClassListener {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Id of the button whose screen waits for the storage permission answer, or 0 when none does.
+    private int pendingTargetId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         setContentView(R.layout.activity_droid_main);
         findViewById(R.id.btn_make_video).setOnClickListener(this);
         findViewById(R.id.btn_my_work).setOnClickListener(this);
@@ -40,8 +58,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (hasStoragePermission()) {
+            openTarget(v.getId());
+        } else {
+            pendingTargetId = v.getId();
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openTarget(int targetId) {
+        switch (targetId) {
             case R.id.btn_make_video:
                 startActivity(new Intent(this, DroidMultiselectionActivity.class));
                 break;
@@ -95,4 +140,25 @@
     @Override
     public void onResultJSONDetail(String result_json) {
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = 0;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to make and view videos", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        openTarget(targetId);
+    }
 }
